When a subclass publishes a fresh status object through updateIconStatus, the next tap on the icon toggles the original built status and publishes that. The button then jumps back to its old text and icon. A tap should flip only the selected state of whatever status is currently shown.

Today onViewInstalled stores the result of buildIconStatus in iconStatus and publishes it through iconStatusField. updateIconStatus only sets iconStatusField. The field that onClick toggles is left pointing at the instance first built, and the comment there says so. A subclass may later publish a different IconStatus with new text, icon or state. The screen then shows that new object, but the next default click flips and republishes the old one. The user sees the button revert to stale content instead of simply toggling.

An example: buildIconStatus returns A with selected false. A subclass then calls updateIconStatus with B, which has other text and selected true. At present a click sets A to selected true and publishes A, so the view swaps B's text back to A's. Once updateIconStatus also stores what it publishes, the same click flips B to selected false and publishes B. The text stays, and only the highlight changes.

The simplest fix is to make the published status and the stored one the same thing. updateIconStatus assigns this.iconStatus before setting the observable. The parameter shadows the field, so the assignment must be qualified. I do not want to make onClick read the current value back out of iconStatusField. The field is what subclasses already treat as "the" status: the step 2 comment invites them to mutate it directly. Keeping that one reference in sync keeps that advice valid.

Callers that pass the stored iconStatus itself, as the repeat icon model does, see no difference. The assignment is a no-op and the publish is unchanged. The rest-mode model passes its own mIconStatus. That now also becomes the base status, which only matters if its click path reaches the base onClick. Passing null now clears the stored status, so later clicks are ignored, matching the existing null guard. The comment in onClick about clicks before onViewInstalled becomes incomplete, because updateIconStatus can now supply a status earlier. I am rewording it. onViewInstalled still overwrites the field with the built status, as before. A test should publish a second instance, click, and check that the second instance is the one toggled and republished.

@@ -56,8 +56,11 @@
      * 2、当需要更新的的时候，调用这个方法会通知UI刷新，也可以直接在 iconStatus 实例上操作，避免传递
      */
     public void updateIconStatus(IconStatus iconStatus) {
-        // Only the observable is set; the iconStatus field used by onClick is left as is, so
-        // onClick keeps toggling the instance built by buildIconStatus.
+        // The passed status also becomes the stored one that onClick toggles, so a click always
+        // flips the status the view currently shows instead of reverting it to the instance
+        // built by buildIconStatus. Passing the stored iconStatus itself, after mutating it in
+        // place, simply publishes it again.
+        this.iconStatus = iconStatus;
         iconStatusField.set(iconStatus);
     }
 
@@ -70,7 +73,8 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, OperateIconViewModel.class);
-        // Clicks before onViewInstalled find no status and are ignored; onClickEventEnd still
+        // Clicks made while no status is stored (before onViewInstalled or updateIconStatus has
+        // run, or after updateIconStatus was given null) are ignored; onClickEventEnd still
         // runs, so every enter is paired with an end.
         if (iconStatus == null) {
             MethodInfo.onClickEventEnd();
